The memory cache is limited only by how many bitmaps it holds, so twenty thumbnails and twenty full-size photos count the same although their memory use differs enormously. Let users also set an optional limit on the total pixel bytes held, alongside the count limit, and read the current total. A new bitmap should push out as many entries as needed to fit. One too big for the limit on its own should not be cached, nor cost other entries their place. A lowered limit may wait for the next store. Without a byte limit, nothing changes.

The only capacity test in put today is entries.size() >= maxSize. When it holds, the evictor names one key and that entry is removed; then the new bitmap goes in, whatever its dimensions. The cache therefore bounds a number of objects, while the thing that runs out on a device is memory, and the two are only loosely related when image sizes vary.

Some numbers show the gap. A 2048 by 1536 bitmap at four bytes per pixel, with no row padding, takes 12,582,912 bytes, and a 100 by 100 one takes 40,000. With maxSize 20, the present lines accept twenty of the first kind, about 250 million bytes, exactly as readily as twenty of the second, which need 800,000. Lowering maxSize to survive the large case makes the cache nearly useless for the small one.

I want a second, optional limit in bytes that works next to the count. Replacing the count limit is out of the question: ImageManager builds the cache with a default size and passes its own setting on through setMaxSize, and both must go on meaning what they mean now. So maxBytes starts at 0, and 0 or less means no byte limit. Both new branches in put test maxBytes > 0 first, so with the default neither the early return nor the extra eviction can happen.

The evictor looks like another possible home for this, since it is already pluggable. But selectVictim is asked for a single key and is given only the map, not the incoming bitmap, so it cannot know how much room is needed. Choosing who leaves is its job; deciding how many must leave belongs in put. Keeping that split also means any existing evictor works with the byte limit without being touched.

For the size of a bitmap I use getRowBytes() times getHeight(), which covers row padding and does not depend on a newer platform level. The first factor is cast to long so that the product cannot overflow an int. A null or already recycled bitmap counts as 0, because put accepts a null bitmap at present without looking at it, and measuring must not turn that into an exception.

The size is measured once in put and kept in the entry. Asking the bitmap again later would be fragile, because someone holding it may have recycled it in the meantime. I measure even when no limit is set; otherwise a limit switched on later would treat everything stored earlier as weighing nothing, and the total would be wrong from the start.

The total itself is a sum over the entries rather than a running counter. A counter would have to be adjusted wherever an entry leaves, and any path that forgot would skew every later decision. The sum always matches what the map contains. Its cost is one pass over the entries per check, which is probably the same order of work as the evictor's own search for a victim, and with no byte limit put skips it altogether.

Take maxSize 50, a limit of 1,000,000 bytes, and twenty entries of 40,000 bytes each. A bitmap of 600,000 bytes arrives. The present lines see 20 >= 50 as false, evict nothing and end up holding 1,400,000 bytes. Under the new lines the count test passes in the same way, then the loop removes entries until the held total is down to 400,000, which takes ten evictions, and the cache ends at exactly 1,000,000. The comparison is a strict greater-than, so filling the limit exactly is allowed.

A bitmap that exceeds the limit by itself needs a decision. Emptying the cache and storing it anyway would lose every other entry and still break the limit. I return before any eviction, the count-based one included, so a 1,200,000 byte bitmap in the example above leaves all twenty entries in place. It is not recycled, because the cache never took ownership and the caller may be about to draw it. The consequence is that a later get for that key finds nothing, so the image has to be obtained again each time; that is the price of a limit that means what it says.

The loop has to end even with an evictor that misbehaves. The interface says selectVictim returns a key of the map, or null when the map is empty, but a custom evictor could return something stale. Calling remove on that frees nothing, and the loop would spin forever while holding the lock. So put checks exists on the victim and breaks if it is not held. The new bitmap is then stored above the limit, much as the count test today carries on when its victim turns out to remove nothing. The interface comment should say that several victims may be requested during one put.

Lowering the limit evicts nothing on the spot. The cache recycles what it drops, so evicting inside a setter could invalidate bitmaps at a moment when nobody expects it, and setMaxSize likewise only assigns its value. The next put of a new key that fits the limit makes the room. Unlike setMaxSize, the new setter is synchronized, because put reads maxBytes repeatedly and should not see it change halfway through. Two comments also need care: the one promising at most one eviction per put is now true of the count step only, and the opening description should mention the second limit.

Tests should pin down that no byte limit gives the same evictions as now, that one put can drop several entries, and that an exact fit is kept. They should also check that an oversized bitmap is neither stored nor recycled and costs no entry its place, that a limit set after some puts counts those earlier bitmaps, and that an evictor returning an unknown key does not hang put. The reported total should fall to 0 after clear, which follows from summing the entries.

@@ -1,8 +1,10 @@
 /*
- * Holds up to maxSize bitmaps in a HashMap of CacheEntry records. When a new key arrives at
- * capacity, a pluggable Evictor chooses one key to drop. Each get lets the evictor update the
- * entry's hit count and access time, which the evictor later uses to pick victims. remove, put,
- * clear, get and exists are synchronized on the cache. The cache owns its bitmaps: removal and
+ * Holds up to maxSize bitmaps in a HashMap of CacheEntry records and, if maxBytes is set, no more
+ * than that many bytes of pixels. When a new key arrives at capacity, a pluggable Evictor chooses
+ * one key to drop; for the byte limit it is asked again until the new bitmap fits. Each get lets
+ * the evictor update the entry's hit count and access time, which the evictor later uses to pick
+ * victims. remove, put, clear, get, exists, setMaxBytes and getHeldBytes are synchronized on the
+ * cache. The cache owns its bitmaps: removal and
  * clear recycle them, so a bitmap handed out by get becomes unusable once its entry leaves.
  */
 package image2;
@@ -16,6 +18,8 @@
 public class MemoryImageCache implements ImageCache {
     public Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
     public int maxSize;
+    // Limit on the pixel bytes of all held bitmaps together; 0 or less means no byte limit.
+    public long maxBytes = 0;
     public Evictor evictor;
 
     public MemoryImageCache(int maxSize) {
@@ -48,11 +52,28 @@
         if (exists(key)) {
             return;
         } else {
-            // At most one entry is evicted per put, so 20 entries with maxSize 20 drop one and
-            // return to 20. After maxSize is lowered, puts do not shrink the count. On an empty
-            // map the victim is null, which removes nothing.
+            long bytes = pixelBytes(bitmap);
+            // A bitmap that exceeds the byte limit on its own is neither stored nor recycled, and
+            // no held entry is given up for it.
+            if ((maxBytes > 0) && (bytes > maxBytes)) {
+                return;
+            }
+
+            // The count limit evicts at most one entry per put, so 20 entries with maxSize 20 drop
+            // one and return to 20. After maxSize is lowered, this step does not shrink the count.
+            // On an empty map the victim is null, which removes nothing.
             if (entries.size() >= maxSize) {
                 remove(evictor.selectVictim(entries));
+            }
+
+            // The byte limit evicts as many entries as the new bitmap needs.
+            while ((maxBytes > 0) && (getHeldBytes() + bytes > maxBytes)) {
+                String victimKey = evictor.selectVictim(entries);
+                // Removing a key that is not held frees nothing, so going on could loop forever.
+                if (!exists(victimKey)) {
+                    break;
+                }
+                remove(victimKey);
             }
 
             CacheEntry e = new CacheEntry();
@@ -61,6 +82,7 @@
             e.hits = 1;
             e.lastAccess = System.currentTimeMillis();
             e.bitmap = bitmap;
+            e.bytes = bytes;
 
             entries.put(key, e);
         }
@@ -106,6 +128,34 @@
         return entry != null;
     }
 
+    /**
+     * Limits the pixel bytes of all held bitmaps together, in addition to the count limit. 0 or
+     * less, the default, means no byte limit. Setting a lower limit evicts nothing by itself; the
+     * next put of a new key that fits the limit makes the room.
+     */
+    public synchronized MemoryImageCache setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sums the pixel bytes of the held bitmaps, as measured when each was put.
+     */
+    public synchronized long getHeldBytes() {
+        long total = 0;
+        for (CacheEntry entry: entries.values()) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
+    private static long pixelBytes(Bitmap bitmap) {
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public MemoryImageCache setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -113,7 +163,9 @@
 
     /**
      * recordAccess runs under the cache lock on every get hit; selectVictim receives the live map
-     * and returns one of its keys, or null when the map is empty.
+     * and returns one of its keys, or null when the map is empty. With a byte limit set, one put
+     * can ask for several victims in a row; a key that is not held ends the byte eviction for
+     * that put.
      */
     public static interface Evictor {
         int EXPIRED_FLAG = 0;
@@ -206,5 +258,7 @@
         public int hits;
         public long lastAccess;
         public Bitmap bitmap;
+        // Pixel bytes of the bitmap, measured once by put.
+        public long bytes;
     }
 }
